The app picker only lets users toggle apps one row at a time. With a long list of installed apps, selecting or clearing all of them means tapping every row. The list should offer a single "select all" or "clear all" action. The screen's listener must still be told about each app whose state changes, so whatever it tracks stays in sync.

Today the only way an app's selection changes is a tap. The click listener set up in the view holder's bind flips the flag on the InstalledApp, redraws the marker, and calls either onAppSelected or onAppDeselected on the listener. Nothing on the adapter can change the flag for many apps at once. A screen that wants a "select all" button would have to walk the list itself, flip each flag, call its own listener methods by hand and then refresh the adapter. That copies the tap logic outside the class that owns it. The fragment and dialog that build this adapter both pass in a listener and hand over their list through setItems, so they would be the ones repeating that code.

I want a public method on the adapter that takes the wanted state and applies it to every item in the current list. The flag already lives on each InstalledApp and every bind redraws the marker from it. So after changing the flags, one notifyDataSetChanged is enough to bring every visible row up to date, the same refresh setItems already uses. I considered rebinding holders directly or calling notifyItemChanged per row. Those add bookkeeping for no gain, because the holders are rebuilt from the flags anyway.

The key choice is which callbacks to fire. The listener is told about each tap, so a bulk change should look like the same series of taps. It calls onAppSelected or onAppDeselected only for apps whose flag really changes, in list order. Apps already in the wanted state are skipped, so the listener never hears of a change that did not happen. The method returns how many apps changed, and it skips the refresh when that number is zero. A caller can use the count to update a counter or skip its own work.

For example, take three apps where A is selected and B and C are not. Today, reaching "all selected" takes two taps, on B and on C, which fire onAppSelected for B and then for C. Under the new method, setAllSelected(true) flips B and C, fires onAppSelected for B then C, refreshes once and returns 2. Calling setAllSelected(true) again then returns 0, fires nothing and does not refresh. Calling setAllSelected(false) on the same list deselects all three and returns 3. On the empty list the adapter starts with, it returns 0.

One edge case: the loop walks the caller's own list, because setItems keeps that reference. If a listener changed that same list from inside a callback, the walk would probably throw. The listeners seem to keep their own records, but that still has to be checked. The class header comment describes the adapter's behaviour, so it should mention the bulk action too. Tests should pin down that only changed items produce callbacks, in order. They should also check the returned count and that a call which changes nothing fires nothing.

@@ -3,7 +3,8 @@
  * toggle each one. The selection flag lives on each InstalledApp object, so it survives scrolling
  * and holder recycling, and every bind redraws the marker from it. A tap flips the flag, redraws
  * the marker, then tells the SelectAppListener which way it went. setItems swaps in a whole new
- * list and refreshes every row.
+ * list and refreshes every row. setAllSelected selects or clears every app at once and reports
+ * each app whose flag changed to the listener, just as a tap on that row would.
  */
 package app.ui.apps;
 
@@ -63,6 +64,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every app in the current list as selected or unselected in one go, for a "select all"
+     * or "clear all" control. Only apps whose flag actually changes are reported to the callback,
+     * in list order, so the listener sees the same events it would get from tapping each of them.
+     * Returns how many apps changed; rows are refreshed only when at least one did.
+     */
+    public final int setAllSelected(final boolean aSelected) {
+        int changed = 0;
+        for (final InstalledApp app : this.items) {
+            if (app.isSelected() == aSelected) {
+                continue;
+            }
+            app.setSelected(aSelected);
+            if (aSelected) {
+                this.callback.onAppSelected(app);
+            } else {
+                this.callback.onAppDeselected(app);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
